The horizontal list places its items directly against each other, so any gap between them has to be baked into each item's own layout. That leaves a stray gap at the ends of the row. Screens such as the device chooser need a configurable gap between neighbouring items only. The gap must also count toward how far the row can be scrolled. The default of no gap should keep today's look.

Today the positioning pass in onLayout starts at minus mScrollX and moves x on by each child's measured width. It adds the same width to mContentWidth. Every child therefore begins exactly where the previous one ends. scrollContent clamps the scroll to mContentWidth minus the view width, so the scrollable extent is simply the sum of item widths. The only way to get breathing room is to pad each item view. That puts space after the last item, or before the first, and it cannot be set by the screen that hosts the list.

I want a per-view spacing value in pixels, applied only between neighbours. It is a field with a public setter and getter. The setter clamps negatives to zero, returns early if the value does not change, and otherwise calls requestLayout. Spacing does not affect how children are measured, so the setter does not need to set mDataChanged. The pass that only positions children picks the new value up on its own. I prefer this to adding margins through LayoutParams. The list creates plain LayoutParams when an item has none, and it honours no margins at all. Supporting margins would mean changing how params are generated and read, which is much more than the need here.

In the positioning loop, after a child is placed, both x and mContentWidth grow by the spacing, but only when i is not the last index. A trailing gap would let the user scroll past the last item into empty space. Because the gap goes into mContentWidth, the clamp in scrollContent includes it without any change to that method. The comment above the loop gives example coordinates, so I extend it to show the effect of a gap.

Example: three items 80 px wide in a 200 px view. With spacing 0 they span 0–80, 80–160 and 160–240. The content width is 240 and the maximum scroll is 40, exactly as today. With spacing 10 they span 0–80, 90–170 and 180–260. The content width is 260, so the maximum scroll becomes 60. With a single item the spacing is never added, and the content width stays that item's width. If the spacing is reduced while the row is scrolled to its end, mScrollX can briefly exceed the new maximum. The next drag goes through scrollContent, which clamps it again. A data change that shrinks the list has the same behaviour today, so I leave it alone.

Callers that never set a spacing see no difference. The chooser screen that only calls setAdapter keeps its current layout. A test should check several things. With spacing 0, child left edges match the cumulative widths. With a positive spacing, the n-th child is shifted by n times the spacing. The content width includes only count minus one gaps. A negative argument reads back as 0.

@@ -31,6 +31,10 @@
      * Starts true so the first layout after an adapter is set builds the children.
      */
     private boolean mDataChanged = true;
+    /**
+     * Gap in pixels left between neighbouring items; no gap before the first or after the last.
+     */
+    private int mItemSpacing = 0;
     private final GestureDetector mGesture;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -115,6 +119,22 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * 设置相邻列表项之间的间距（像素），负数按 0 处理。首项之前、末项之后不留间距。
+     */
+    public void setItemSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mItemSpacing == spacing) {
+            return;
+        }
+        mItemSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -145,8 +165,9 @@
                         MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
             }
         }
-        // Children start left of zero by the scroll amount. With mScrollX at 100 and items 80 px
-        // wide, the first spans -100 to -20 and the second -20 to 60.
+        // Children start left of zero by the scroll amount and are separated by mItemSpacing.
+        // With mScrollX at 100, items 80 px wide and no spacing, the first spans -100 to -20 and
+        // the second -20 to 60; a 10 px spacing moves the second to -10 to 70.
         int x = -mScrollX;
         mContentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -158,6 +179,11 @@
             child.layout(x, y, x + w, y + h);
             x += w;
             mContentWidth += w;
+            if (i < getChildCount() - 1) {
+                // The gap counts toward the content width so scrolling can reach the last item.
+                x += mItemSpacing;
+                mContentWidth += mItemSpacing;
+            }
         }
     }
 
